The four-argument mapping only works when the caller passes a table name. With a null or blank table name, the lookup cannot find anything and the column comes back empty, even though this handler exists to map OS types. A missing or blank table name should fall back to the OS type table that the three-argument form reads, so both forms give the same label.

Both mapping methods follow the same two steps. They resolve the raw key to an enum name with MxREnumMapper.lookup, then use that name as the resource key in the locale's "ReportMISC" bean. The three-argument form hard-codes the "HPVMGuests.OSType" table. The four-argument form passes perfmapTableS straight through. If a report definition leaves the table name out, or it arrives as an empty or whitespace-only string, the lookup runs against a table that does not exist. That probably either returns nothing or throws. In both cases dispString stays null: the inner length check skips the resource step, or the catch block logs the message and returns null. The column then shows nothing, although this handler only deals with OS types and knows which table to use.

The fix belongs at the point where the four-argument form picks its table. I resolve a local table name first. When perfmapTableS is null or trims to nothing, I substitute "HPVMGuests.OSType", the same literal the three-argument form uses. I also log the fallback at the class's usual level 25, so the trace shows which table was read. A non-blank name is passed on exactly as given. I do not trim it, because trimming would quietly change which table a padded but non-blank name reaches, and that is not what this task is about.

I considered making the three-argument form call the four-argument one with the default table. That would remove duplication, but the two forms write different debug lines, and merging them would change that trace output for no gain here. Pulling the literal into a shared constant would add a third, unrelated place for a single string. The fallback stays inside the four-argument method, and the three-argument form is untouched.

Edge cases: a null key still skips everything and returns null, because the key check wraps the new lines. A table name of "   " counts as blank and falls back. Any non-blank table name behaves exactly as before. The file header comment says the four-argument form "reads the table the caller names", which is no longer the whole truth, so I amend it to mention the fallback. A test should check three things. First, mapping(col, key, null, locale) and mapping(col, key, "", locale) both return the same string as mapping(col, key, locale) for a known OS type key. Second, an explicit other table is still honoured. Third, a null key still gives null.

For example, take a valid OS type key with perfmapTableS null. Today lookup(null, key) yields no enum name, so the result is null. With the fallback, the lookup reads "HPVMGuests.OSType", gets the enum name, and returns its localized ReportMISC label, or the enum name itself if the bundle has no entry. That matches the three-argument result. With perfmapTableS set to a real table name, both versions return the same value.

@@ -3,7 +3,8 @@
  * MxREnumMapper.lookup maps the key to an enum name in a named table. That name is then the
  * resource key in a "ReportMISC" MxResourceBean for the requested locale. The three-argument
  * mapping always reads the "HPVMGuests.OSType" table, the four-argument form reads the table the
- * caller names, and both share one static bean cache; the result is null for an empty key, an
+ * caller names (falling back to "HPVMGuests.OSType" when that name is null or blank), and both
+ * share one static bean cache; the result is null for an empty key, an
  * empty lookup or any exception.
  */
 package com.hp.mx.core.tools.reporting.handler;
@@ -101,8 +102,15 @@
 			{
 	
 				// Same steps as the three-argument form, except that the caller picks the enum
-				// table.
-				myString = MxREnumMapper.lookup(perfmapTableS, key);
+				// table. A null or blank table name falls back to the OS type table that the
+				// three-argument form always reads.
+				String mapTable = perfmapTableS;
+				if (mapTable == null || mapTable.trim().length() == 0)
+				{
+					DEBUG.log(25, "HPVMOSTypeHandler/mapping no Maptable given, using HPVMGuests.OSType\n");
+					mapTable = "HPVMGuests.OSType";
+				}
+				myString = MxREnumMapper.lookup(mapTable, key);
 
 				if (myString != null  && myString.length()> 0)
 				{
